The completed order screen shows the order number under its 订单号： label, but there is no way to take the number off the screen. Leaders who need to quote it in a message or another app have to retype it. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied.

The order number row is filled in `fillDatas`, which writes "订单号：" plus `orderDetial.orderNumber` into `order_number_text`. In `stepView`, click listeners go only to the layouts, the bottom action text and the two call icons. `order_number_text` gets no listener at all, so a long press on it does nothing. The number the leader sees can only be read, never reused.

I want the long press on `order_number_text` itself, because that is where the user's finger already is. I considered making the view's text selectable, but then the user copies the label too and has to trim it, so an explicit copy is cleaner. I also considered adding another case to the shared `onClickListener`. That listener handles taps, and a plain tap on a text row is easy to trigger by accident while scrolling. A separate `View.OnLongClickListener` field, declared in the same anonymous-class style as `onClickListener`, keeps the intent clear. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, so the file needs three android.content imports next to the existing `Intent` import. The toast uses `showToast`, which the screen already calls for its network message.

The copied value comes from `orderDetial.orderNumber`, not from the intent's `orderNumber`. That way it matches exactly what the row displays, and it follows the same rule the work-log click already follows. Before a detail has loaded, or when the loaded number is empty, the listener returns false. The long press is then not consumed and nothing is copied, which fits a row that shows no number yet. A null response also resets `orderDetial`, so after a reload that returns nothing the copy is skipped as well. I assume `orderNumber` on the bean is a String, like the intent's number, since it is handed to `putExtra` elsewhere. `getSystemService` can in principle return null, so I return early in that case rather than crash. I give the clip the label 订单号. That label is only metadata for the clipboard and does not change the pasted text.

Here is an example. A loaded detail has `orderNumber` "A1001", and the row reads "订单号：A1001". Today a long press leaves the clipboard untouched. With the new listener, the clipboard holds "A1001", the toast 订单号已复制 appears, and the listener returns true. On a screen still waiting for its detail, `orderDetial` is null, so the listener returns false and the clipboard stays as it was.

Nothing else on the screen changes. The click dispatch, the visibility set up by `acceptLayout`, and the data filling all stay the same. A test should cover two cases. First, a long press after a successful load puts the bare number, without the prefix, on the clipboard. Second, a long press before any load, or after a null response, leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.calravio.worker.leader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,8 +133,35 @@
 
         order_call_icon.setOnClickListener(onClickListener);
         order_call_icon2.setOnClickListener(onClickListener);
+        // 长按复制订单号
+        order_number_text.setOnLongClickListener(onOrderNumberLongClickListener);
         // 默认显示
         acceptLayout();
+    }
+
+    /**
+     * Copies the order number shown in order_number_text, without its label, to the clipboard.
+     * Before a detail has loaded the long press is not consumed and nothing is copied.
+     */
+    private View.OnLongClickListener onOrderNumberLongClickListener = new View
+            .OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderDetial == null || TextUtils.isEmpty(orderDetial.orderNumber)) {
+                return false;
+            }
+            copyOrderNumber(orderDetial.orderNumber);
+            return true;
+        }
+    };
+
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        showToast("订单号已复制");
     }
 
     private void defautLayout() {
